The AES key screen loses the key as soon as the activity is recreated, for example when the device is rotated. The user generates a key, the OK button becomes enabled, and after a rotation the fresh instance starts again with OK disabled and no key. The user has to repeat the generation step, or gives up and backs out. The key that has been received should survive recreation. OK should then stay enabled, and tapping it should return and store exactly the key that was shown before. A screen that has not received a key yet should behave as it does today.

The activity waits for a key that the drawing view posts through the static `UiHandler`. A message with `what` 1 reaches `handleAESKeyGenerate`. That method copies `msg.obj` into `mKey`, sets the OK button's text to "Ok" and enables it. The header comment states the contract: OK stays disabled until a key arrives. On OK the key goes into the "aes" preferences file and back to the caller in the "aeskey" extra.

All of that state lives only in instance fields of the current activity object. `mKey` is a plain field. The enabled state and label of `mOkBtn` belong to a view that is rebuilt from the layout whenever the activity is created. Nothing is written to the saved instance state.

When the system recreates the activity on rotation, the old instance runs `onDestroy`, which nulls `mUiHandler`. The new instance runs `onCreate` with a non-null bundle, but the current `onCreate` ignores that bundle apart from passing it to super. The new instance therefore starts with `mKey` null and OK disabled, exactly as on first launch. The key the user already produced is gone.

Here is a concrete case. The view posts a key string such as "0123456789ABCDEF". Today `mKey` holds that string and OK reads "Ok" and is enabled. After one rotation the new instance has `mKey` null and OK disabled. The only ways forward are to generate a new key or to cancel. With the change, the same rotation leaves the new instance with `mKey` equal to "0123456789ABCDEF" and OK enabled with the label "Ok". Tapping OK stores that same string under "aes_key", or under did + "_key" when sharing is off, and returns it in the "aeskey" extra with RESULT_OK.

The natural fix uses the mechanism Android already provides for this. I override `onSaveInstanceState` and put `mKey` into the out bundle under a private entry name, and `onCreate` reads it back when its bundle is non-null. I only write the entry when `mKey` is non-null. A screen that never received a key then saves nothing, and on restore it simply falls through to today's startup path with OK disabled. Declaring the entry name as a private constant keeps the save and restore sides in step. Nothing outside the class needs it.

Restoring must leave the activity in the same state as a freshly received key. So I pull everything after the log line in `handleAESKeyGenerate` into one helper, `applyKey`: it assigns `mKey`, sets the button text to "Ok" and enables the button. `handleAESKeyGenerate` keeps its log line and then calls `applyKey` with the cast message object. The restore path in `onCreate` calls the same helper. That way the two paths cannot drift apart, for instance if the label or enabling logic changes later.

Ordering inside `onCreate` matters. The helper touches `mOkBtn`, so it can only run after `initView` has looked the buttons up. I put the restore block at the very end of `onCreate`, after the did has been read and logged. By then the buttons exist and `mUiHandler` has been created.

If the drawing view posts a new key after the restore, `handleAESKeyGenerate` simply replaces `mKey` through the helper. The "last key received wins" rule in the `UiHandler` comment still holds. I amend that comment to say a restored key counts as one of those received.

I consider keeping the key in a static field next to `mUiHandler` instead, since the handler is already static. That would make the key outlive the activity entirely. A later, unrelated launch for a different did could then find a stale key and enable OK without the user generating anything. Static state would also not survive the process being killed in the background, whereas the saved instance state does. Another option is writing the key to the "aes" preferences as soon as it arrives. That would change what is stored before the user has accepted anything, and WHS reads those entries together with the did + "_saved" flag, so I leave the stored format and the moment of writing untouched. OK remains the only place that writes preferences.

There are a few edge cases. If the view ever posts a message whose `obj` is null, today `mKey` becomes null and OK is still enabled. The helper keeps that behaviour. But since I save only non-null keys, such a screen comes back after rotation with OK disabled. That matches "no key received" and seems the right reading. The gateway did is not part of the saved state because it comes from the intent, which the recreated activity receives again, so `mGatewayDid` is repopulated as before. A message posted in the gap between the old `onDestroy` and the new `onCreate` finds `mUiHandler` null and is dropped, as the existing comment already says. The restore cannot recover such a key, and that is no worse than today.

Cancel and OK are untouched. Cancel still returns "error" with RESULT_CANCELED. OK still stores the key in the same place, resets the did + "_saved" flag to false and returns RESULT_OK. WHS starts the screen with only the "did" extra and reads the preferences afterwards, so it sees no difference beyond users no longer losing their key on rotation. I call `super.onSaveInstanceState` first so that whatever the pin-lock base activity or the framework saves is kept. The header comment gets a sentence describing the new guarantee, because it currently documents the button's lifecycle and would otherwise be incomplete.

A test should drive the activity through recreation. It should create the activity, deliver a message with `what` 1 and a key string through the static handler, and recreate the activity. Then it should assert that the OK button is enabled and that clicking it produces RESULT_OK with the same string in the "aeskey" extra and under "aes_key" in the preferences. A second case should recreate without ever posting a key and assert OK is still disabled. A third should post a key, recreate, post a different key, and check that OK returns the second one.

@@ -3,7 +3,8 @@
  * that key to the caller. The OK button stays disabled until AESKeySetupView posts a key through
  * the static UiHandler, which exists only between onCreate and onDestroy. OK stores the key in the
  * "aes" preferences file and returns it in the "aeskey" extra with RESULT_OK. Cancel returns
- * "error" with RESULT_CANCELED.
+ * "error" with RESULT_CANCELED. A key received before the activity is recreated (for example on
+ * rotation) is kept in the saved instance state, so OK stays enabled with that same key afterwards.
  */
 package com.fenbevel.ceres.whs;
 
@@ -37,6 +38,9 @@
     private Button  mOkBtn = null;
     private String  mGatewayDid = null;
     private String  mKey = null;
+
+    // Saved-state entry holding the last key received, so it survives recreation of the activity.
+    private static final String STATE_AES_KEY = "state_aes_key";
 
     /**
      * Static so the drawing view can reach it without a reference to this activity; a key posted
@@ -98,12 +102,33 @@
         mGatewayDid = intent.getStringExtra("did");
 
         cjlog("gateway did = " + mGatewayDid);
+
+        // A key received before recreation comes back here; without it the OK button would be
+        // disabled again and the user would have to generate the key once more. initView() has
+        // already run, so the buttons exist.
+        if (arg0 != null) {
+            String savedKey = arg0.getString(STATE_AES_KEY);
+            if (savedKey != null) {
+                cjlog("restore aes key from saved state");
+                applyKey(savedKey);
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         mUiHandler = null;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a key actually received is stored; before that OK is disabled and there is
+        // nothing to restore.
+        if (mKey != null) {
+            outState.putString(STATE_AES_KEY, mKey);
+        }
     }
 
     private void initView() {
@@ -120,8 +145,8 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // 1 is the what value AESKeySetupView sets; each new key replaces mKey, so OK
-                // returns the last one received.
+                // 1 is the what value AESKeySetupView sets; each new key replaces mKey (also one
+                // restored from saved state), so OK returns the last one received.
                 case 1: // AES key generated
                     handleAESKeyGenerate(msg);
                     break;
@@ -134,7 +159,13 @@
 
     private void handleAESKeyGenerate(Message msg) {
         cjlog("handleAESKeyGenerate()");
-        mKey = (String) msg.obj;
+        applyKey((String) msg.obj);
+    }
+
+    // Takes the key as the one OK returns and enables OK; used both for keys posted by the view
+    // and for a key restored from saved state.
+    private void applyKey(String key) {
+        mKey = key;
 
         mOkBtn.setText("Ok");
         mOkBtn.setEnabled(true);
